When architecture detection ends in one of the unknown values, nothing says why. A missing release file, an unreadable one, an unfamiliar os.arch spelling and OS info without an architecture line all end quietly, and a failure while reading the release file is swallowed. Please make detection explain itself: what the running JVM reported, what each source contained, why it was rejected, and what a fallback then supplied. A release file that exists but cannot be read should be reported by default; the rest only when detailed logging is enabled. Detection results must not change.

Detection here is a chain of guesses, and each guess can fail without a word. The clearest case is the release file reader: a path with no parent, a file that is not there, and an exception while loading all fall through to the same `return UNKNOWN`, and the catch block is empty. Someone looking at the result cannot tell which of the three happened, although each calls for a different remedy.

The other sources have the same weakness in milder form. `fromName` returns `UNKNOWN` for any text that equals no constant's name, the loose program name check settles for a bitness hint, and `fromOsInfo` returns `UNKNOWN` when no line has the expected prefix. At the end of `fromArchName` an unfamiliar spelling is reduced to `UNKNOWN_64` or `UNKNOWN_32`, and the spelling itself, the one fact needed to add support for it, is gone.

This matters because callers act on the answer. The attach helper asks for the architecture from the path of a Java executable, falls back to a native query through `orElse`, and compares bitness with its own side before going on. If that decision goes wrong, the useful question is which source gave the value, and today only the final value survives.

I want the messages inside this enum and not at the call sites. Callers receive a constant, so by then the raw text and the reason are already lost; a caller could only log that the result is unknown. Carrying a reason in the return value would be the other route, but the constants are shared and compared by identity, so there is nowhere to put it without a second result type that every caller would have to learn.

For the logger I take `System.Logger` from the standard library. It needs no import and no new dependency, and it hands over to whatever backend the process has. The program already calls `List.of`, so it is on a Java level where this type exists. Each DEBUG message is a pattern with parameters, so the text is only built if the level is enabled, and the cost of a quiet call is a small argument array.

Initialization order is the trap. Static fields of an enum are set in textual order after the constants, and `detected` is computed during class initialization through `fromArchName`, which will now log. If `LOGGER` stood below `detected`, an unfamiliar os.arch would hit a null logger and the class would fail to load, on exactly the machines this is meant to help. So `LOGGER` goes directly after the constants, and its comment says that it has to stay there.

I also turn the initializer of `detected` into a static block. It reads the property once into a local, computes the constant from it, and then logs both. Keeping the one-line initializer and logging separately would mean reading the property a second time, and the logged text should be the very text that was interpreted. An empty property shows as empty brackets beside the resulting name, so a blank value explains itself there.

Levels need some thought, since this is called from tools whose console output people read. An unfamiliar name or an absent release file is an ordinary outcome with a fallback behind it, so those go to DEBUG, which the default configuration does not print. A release file that exists but cannot be loaded is different: something is broken on that machine, and an exception is being discarded. That one goes to WARNING with the exception attached, so by default it appears on the error stream. It is the only new output a user sees without turning anything on.

In `fromJavaHome` I replace the nested conditions with early returns, because each rejection now has something of its own to say. The conditions are the same ones inverted, and the parse still goes through `nullToEmpty` and `unquote` before `fromArchName`. I log the raw `OS_ARCH` property before that conversion, so a missing key prints as null while an empty value prints as nothing. After the conversion the two would look alike.

Take the bare path `java`. `getParent()` returns null, so the present lines skip everything and give `UNKNOWN` with no trace. With the new lines the result is still `UNKNOWN`, and at DEBUG the log says that Java path [java] has no parent directory and that unknown is used. If the caller then goes through `orElse` and its supplier returns `X86_64`, a second message says the architecture was unknown and the next source gives x86-64.

Now take `/opt/jdk/bin/java`, where `/opt/jdk/release` contains `OS_ARCH="ppc64le"`. Today the result is `UNKNOWN_64` and the word ppc64le appears nowhere. Afterwards the result is again `UNKNOWN_64`, but one DEBUG message gives the release file with its raw `OS_ARCH` value, and the next says that architecture name [ppc64le] is not recognized and that unknown-64 is used. If the same file held a malformed unicode escape, `Properties.load` would throw `IllegalArgumentException`; the result stays `UNKNOWN`, and the warning names the file and carries the exception.

A few details of the messages deserve care. The patterns are in `MessageFormat` syntax, where an apostrophe starts a quoted section and would stop a placeholder from being filled, so I put values in square brackets and keep apostrophes out. The warning uses the overload that takes a throwable and has no parameters, so that text is concatenated. For OS info I log only the matching line, or the length of the text when none matches, since the whole dump is long and may hold much that has nothing to do with the architecture.

In `orElse` the supplier must still run at most once per call, so its result goes into a local before it is logged. The hinted branch logs three values: the hint, what the source answered, and what was kept. That makes it plain when `UNKNOWN_64` survives because the second source returned `UNKNOWN`. A null from a supplier passes through as it does now and simply prints as null.

A test should attach a handler to the logger named after the class and pin the level and the key value for each rejection: no parent, no release file, missing `OS_ARCH`, a malformed release file with its exception, and an unfamiliar spelling. Beside each it should assert the constant, because unchanged results are half the point. One thing still has to be checked outside this enum: logging is now touched as soon as the class loads, so if startup code selects a log manager by system property, it has to do so before the first use of `CpuArch`.

@@ -28,10 +28,23 @@
   RISCV_64("riscv64", true);
 
   /**
+   * Explains how each source was interpreted, at debug level unless a source is broken. Has to stay
+   * above {@link #detected}, because computing that value already logs.
+   */
+  private static final System.Logger LOGGER = System.getLogger(CpuArch.class.getName());
+
+  /**
    * Resolved once during class initialization from the OS_ARCH property, with an empty default.
    */
   @NotNull
-  private static final CpuArch detected = fromArchName(SystemProperties.OS_ARCH.getValue(""));
+  private static final CpuArch detected;
+
+  static {
+    final String osArch = SystemProperties.OS_ARCH.getValue("");
+    detected = fromArchName(osArch);
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "Running JVM reports architecture [{0}], detected as {1}", osArch, detected);
+  }
 
   @NotNull
   private final String name;
@@ -120,6 +133,9 @@
         return arch;
       }
     }
+    // The literal name "unknown" has matched above, so only unrecognized text is reported.
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "No architecture is named [{0}], using {1}; expected a name such as {2}", name, UNKNOWN, X86_64);
     return UNKNOWN;
   }
 
@@ -149,7 +165,10 @@
     if (programName.contains("riscv")) {
       return RISCV_64;
     }
-    return programName.contains("64-Bit") ? UNKNOWN_64 : UNKNOWN_32;
+    final CpuArch hint = programName.contains("64-Bit") ? UNKNOWN_64 : UNKNOWN_32;
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "No known architecture in program name [{0}], using {1}", programName, hint);
+    return hint;
   }
 
   @NotNull
@@ -160,9 +179,13 @@
     for (String line : osInfo.split("\n")) {
       String s = line.trim();
       if (s.startsWith(prefix)) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Architecture line in OS info: [{0}]", s);
         return fromArchName(Strings.substringAfter(s, prefix));
       }
     }
+    // Only the length is reported, the text itself can be long and is mostly unrelated.
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "No line starts with [{0}] in OS info of {1} characters, using {2}", prefix, osInfo.length(), UNKNOWN);
     return UNKNOWN;
   }
 
@@ -171,18 +194,31 @@
     // For a javaHome of /opt/jdk/jre this is /opt/jdk, and the release file read is its sibling
     // /opt/release.
     final Path releaseFile = Paths.get(javaHome).getParent();
-    if (releaseFile != null) {
-      final Path releasePath = releaseFile.resolveSibling("release");
-      if (Files.isRegularFile(releasePath)) {
-        Properties p = new Properties();
-        try (InputStream is = Files.newInputStream(releasePath)) {
-          p.load(is);
-          // A missing OS_ARCH key goes through Strings.nullToEmpty; any exception while reading or
-          // parsing leads to the UNKNOWN result below.
-          return fromArchName(Strings.unquote(Strings.nullToEmpty(p.getProperty("OS_ARCH"))));
-        } catch (Exception ignore) {
-        }
-      }
+    if (releaseFile == null) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Java path [{0}] has no parent directory to find a release file from, using {1}", javaHome, UNKNOWN);
+      return UNKNOWN;
+    }
+
+    final Path releasePath = releaseFile.resolveSibling("release");
+    if (!Files.isRegularFile(releasePath)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "No release file {0} for Java path [{1}], using {2}", releasePath, javaHome, UNKNOWN);
+      return UNKNOWN;
+    }
+
+    Properties p = new Properties();
+    try (InputStream is = Files.newInputStream(releasePath)) {
+      p.load(is);
+      // Logged before conversion, so that a missing key (null) differs from an empty value.
+      final String osArch = p.getProperty("OS_ARCH");
+      LOGGER.log(System.Logger.Level.DEBUG, "Release file {0} has OS_ARCH={1}", releasePath, osArch);
+      // A missing OS_ARCH key goes through Strings.nullToEmpty; any exception while reading or
+      // parsing is reported and leads to the UNKNOWN result below.
+      return fromArchName(Strings.unquote(Strings.nullToEmpty(osArch)));
+    } catch (Exception e) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Cannot read architecture from release file " + releasePath + ", using " + UNKNOWN, e);
     }
     return UNKNOWN;
   }
@@ -218,7 +254,10 @@
 
     // Unmatched names keep only a bitness hint: "ppc64le" gives UNKNOWN_64 and "s390" gives
     // UNKNOWN_32.
-    return archName.contains("64") ? UNKNOWN_64 : UNKNOWN_32;
+    final CpuArch hint = archName.contains("64") ? UNKNOWN_64 : UNKNOWN_32;
+    LOGGER.log(System.Logger.Level.DEBUG,
+        "Architecture name [{0}] is not recognized, using {1}", archName, hint);
+    return hint;
   }
 
   /**
@@ -230,10 +269,15 @@
     // the supplier returns, while UNKNOWN_32 and UNKNOWN_64 take it unless it is plain UNKNOWN,
     // keeping their hint.
     if (this == UNKNOWN) {
-      return ca.get();
+      CpuArch arch = ca.get();
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Architecture was {0}, next source gives {1}", this, arch);
+      return arch;
     } else if (this == UNKNOWN_32 || this == UNKNOWN_64) {
       CpuArch archOrUnknown = ca.get();
       CpuArch arch = archOrUnknown != UNKNOWN ? archOrUnknown : this;
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Architecture was {0}, next source gives {1}, using {2}", this, archOrUnknown, arch);
       return arch;
     } else {
       return this;
